The sign-up full-name field drops every space as it is typed, so "Mary Ann" can only be entered as "MaryAnn", and a pasted two-part name loses its gap. Sign-up should accept single spaces between name parts. It should still refuse a space at the very start of the name and a second space in a row. Every other use of the letters-only filter must behave exactly as it does now.

Today `etFullname` gets the filter from `getEditTextFilter()`. That filter keeps a character only if `isCharAllowed` matches it against `^[a-zA-Z]+$`, so a space is always rejected. When the user presses the space bar, the filter returns an empty builder and nothing is inserted. For a full-name field this is the wrong rule, because most people's full names contain at least one space. The value is sent as `ent_first_name` in sign-up, so today the server only ever receives names run together.

`getEditTextFilter()` is public and static, and other screens may rely on its letters-only behaviour, so I don't want to change what it returns. I'll add an overload that takes `allowSpaces`, and the existing method will just delegate with false. The other obvious route is to widen the regex to include a space. That would allow leading spaces and runs of spaces, and every other user of the filter would change too. The overload keeps the change limited to the sign-up field, which is the only place I switch to `getEditTextFilter(true)`.

Inside the filter, a space is kept only when a non-space character comes right before it. That character is the last one already kept from this edit or, if nothing is kept yet, the character in `dest` just before `dstart`. At `dstart` 0 with nothing kept, the space is dropped. After the loop I also look to the right. If the kept text ends in a space and `dest` has a space at `dend`, I drop that trailing space so the field never holds two spaces in a row. Any dropped character clears `allCharAllowed`, so the existing return path still applies: it returns the builder, or a `SpannableString` when the source is `Spanned`.

Some examples. Typing a space after "Mary" (dstart 4) returns "" now, so the space never appears. With the new filter it returns null and the space is accepted. Pasting "Mary  Ann" into an empty field gives "MaryAnn" now and "Mary Ann" afterwards. Pasting " Jo-Ann  2" gives "JoAnn" now and "JoAnn " afterwards: the leading space, the hyphen, the second space and the digit are dropped. Typing a space at position 0, or right after an existing space, still returns "".

There are edge cases I'm accepting. Deletions arrive with start equal to end and pass through untouched. So deleting a letter that sits between two spaces, or deleting the first word, can still leave a double or leading space. A single trailing space can also be left at the end. The empty-name check in `onClick` does not catch a name made only of spaces, which the deletions above can leave behind, because it rejects only a completely empty field. Tests should pin these cases down: a space after a letter is accepted, a space at dstart 0 is rejected, and a space next to an existing space on either side is rejected. The no-argument `getEditTextFilter()` should still reject every space.

@@ -128,9 +128,9 @@
 		etMobileNo = (EditText) findViewById(R.id.et_mobileno);
 		etFullname = (EditText) findViewById(R.id.et_fullname);
 
-		// Restricts typed or pasted full-name input to ASCII letters through the filter built
-		// below.
-		etFullname.setFilters(new InputFilter[]{getEditTextFilter()});
+		// Restricts typed or pasted full-name input to ASCII letters, plus single spaces between
+		// name parts, through the filter built below.
+		etFullname.setFilters(new InputFilter[]{getEditTextFilter(true)});
 
 		etProfile_email = (EditText) findViewById(R.id.et_email);
 		etReferralCode = (EditText) findViewById(R.id.et_referral_code);
@@ -240,6 +240,15 @@
 	 * a pasted "Jo-Ann 2" is stored as "JoAnn".
 	 */
 	public static InputFilter getEditTextFilter() {
+		return getEditTextFilter(false);
+	}
+
+	/**
+	 * Same as getEditTextFilter(), but when allowSpaces is true a single space between letters is
+	 * also kept. A space is dropped when it would start the text or sit next to another space, so
+	 * a pasted "Mary  Ann" is stored as "Mary Ann" and " Mary" as "Mary".
+	 */
+	public static InputFilter getEditTextFilter(final boolean allowSpaces) {
 
 		return new InputFilter() {
 			@Override
@@ -254,9 +263,19 @@
 					char c = source.charAt(i);
 					if (isCharAllowed(c)) {
 						builder.append(c);
+					} else if (allowSpaces && c == ' ' && isSpaceAllowedAfter(builder, dest, dstart)) {
+						builder.append(c);
 					} else {
 						allCharAllowed = false;
 					}
+				}
+
+				// A kept space that would land right before an existing space is dropped too.
+				if (allowSpaces && builder.length() > 0
+						&& builder.charAt(builder.length() - 1) == ' '
+						&& dend < dest.length() && dest.charAt(dend) == ' ') {
+					builder.setLength(builder.length() - 1);
+					allCharAllowed = false;
 				}
 
 				if (allCharAllowed) {
@@ -272,6 +291,20 @@
 						return builder;
 					}
 				}
+			}
+
+			// A space needs a non-space character right before it: the last character kept from
+			// this edit or, when nothing is kept yet, the character in front of the insertion point.
+			private boolean isSpaceAllowedAfter(StringBuilder builder, Spanned dest, int dstart) {
+				char previous;
+				if (builder.length() > 0) {
+					previous = builder.charAt(builder.length() - 1);
+				} else if (dstart > 0) {
+					previous = dest.charAt(dstart - 1);
+				} else {
+					return false;
+				}
+				return previous != ' ';
 			}
 
 			// Compiles a pattern on each call and tests the single character against it. Digits,
